When a password is generated with several content types selected (lower case, upper case, digits, symbols), the result sometimes lacks one of the chosen types. Each type is meant to get one character at its own random position, but two types can land on the same position, and the later one silently replaces the earlier one. The password is also assembled in whatever order the hash map iterates its positions, and every call reuses the same shared buffers. Each selected type should appear whenever the length allows it, and the characters should be read in position order.

Today `getPw` works in two phases on a static `HashMap<Integer, String>`. First, for every pool in `needPwContentPartIds`, it draws a position with `getRandomNum(pwLen)` and a character from that pool, and does `mMap.put(randomNum, s)`. Second, a `while` loop walks `count` from 0 to `pwLen` and fills any position that `mMap` does not yet contain with a character from a randomly chosen pool. Finally it appends the map values in key-set order into the static `mStringValue`.

The weak spot is the first phase. Nothing stops two pools from drawing the same position, and `put` simply overwrites. The later pool's character replaces the earlier pool's. The fill phase never repairs this, because it only looks at missing keys. So the promise that every selected pool contributes at least one character holds only when the position draws happen to be distinct. `getRandomNum` avoids repeating the previous non-zero draw, but the previous draw is usually the character index of the last pool, not its position, so it gives no protection. With four pools and a short password, collisions are common.

Take `pwLen` 4 and pools "abc" and "0123". Suppose the letter pool draws position 2. If the digit pool also draws 2, the letter is gone. Positions 0, 1 and 3 then come from random pools, and can all be digits, giving something like "0320" with no letter at all. In the new version the digit pool draws from the three positions the letter pool left free, so both pools always appear. The remaining two positions are filled from random pools exactly as before.

The second weakness is output order. The password is built from `mMap.keySet()`. With small Integer keys a `HashMap` happens to iterate them in ascending order, but that is an implementation detail, not a contract. A character array indexed by position makes the order explicit. It also removes the need for the map, the shared `StringBuilder` and the static `count`. Those three statics are also why the method begins by clearing leftovers from the previous call, and why two threads calling it at once would corrupt each other's passwords. Moving all of this into locals fixes both problems. The `mMap.size() != 0` reset block disappears because there is nothing left to reset. I keep `oldIndex` static, because `getRandomNum` depends on it and I do not want to change how random numbers are drawn.

For the first phase I considered drawing positions until one is free. A list of free positions is simpler and always terminates. Each pool removes a random entry from that list, so positions are distinct by construction. The fill phase then iterates only over the entries still in the list, which replaces the `containsKey` checks and the special branch for a single pool. That branch was never needed: `getRandomNum(1)` always returns 0.

The edge case that needs a decision is `pwLen` smaller than the number of pools. Today every pool writes into `[0, pwLen)`, so the result has length `pwLen` and holds whichever pools won the collisions, biased toward later pools. In the new version the first `pwLen` pools each get one position and the rest get none, because there is no room. For `pwLen` 1 with pools "abc" and "0123", the old code always ends with a digit, since the second put wins. The new code gives a letter. The length still equals `pwLen`, which is all the dialog caller that assigns `mPassWord` can rely on.

I want the failure modes to match today's. If `pwLen` is zero or negative and there are pools, the old code throws `IllegalArgumentException` from `nextInt` on the first position draw. In the new version the first pool still draws from the free list, which is empty, so `getRandomNum(0)` throws the same exception. That is why the skip is guarded with `i > 0`. An empty pool string throws today because every pool draws a character. So I draw the pool's character before deciding whether a position is left. A skipped pool still validates its length the same way. If there are no pools at all, the old `while` guard made the method return an empty string for any `pwLen`. An early return keeps that, and it comes before the array is allocated. The array size is clamped with `Math.max(pwLen, 0)`, so a negative length cannot turn into a `NegativeArraySizeException`.

The loop that builds the free list runs `position < pwLen`. It therefore adds nothing for a negative length, instead of handing a negative capacity to the `ArrayList` constructor. `freePositions.remove(getRandomNum(...))` takes an `int`, so it resolves to the index overload and returns the removed position. The small helper that picks a random character from a pool keeps the existing comment about empty pools throwing. It is used in both phases.

`HashMap` and `Map` are no longer used, so their imports go. The class header comment describes the position map and says all state lives in static fields that every call reuses. Both statements become false, so I rewrite the header to describe the free-position approach and the single shared draw. The Javadoc on `mMap` goes with the field.

A test should pin down several things. With four non-overlapping pools and `pwLen` of 4 or more, every generated password contains at least one character of each pool, over many iterations. The length always equals `pwLen`. With a single pool, every character comes from that pool. With no pools, the result is empty. With `pwLen` 0 and one pool, the call still throws `IllegalArgumentException`. With `pwLen` 1 and two pools, the single character comes from the first pool.

@@ -1,27 +1,18 @@
 /*
  * Builds a random password of a requested length from a list of character pools, such as letters,
- * digits and symbols. One character from each pool goes to a random position, and the positions
- * still empty are filled from randomly chosen pools. The result comes from the position map. All
- * state lives in static fields that every call reuses.
+ * digits and symbols. Each pool puts one character on its own random position, as long as
+ * positions remain, and the positions still empty are filled from randomly chosen pools. The
+ * result reads the positions in order. Each call keeps its own state; only the last random draw
+ * is shared between calls.
  */
 package com.welsalia.kjzl.lib_password_book.common;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Random;
 
 public class CreatePsw {
 
-    /**
-     * Maps each password position to its one-character string; all keys lie in [0, pwLen).
-     */
-    private static final Map<Integer, String> mMap = new HashMap<>();
-    private static final StringBuilder mStringValue = new StringBuilder();
-
-
-    private static int count = 0;
     // 记录上一个下标值，方式每次随机值相等
     private static int oldIndex = 0;
 
@@ -32,50 +23,46 @@
      * @param needPwContentPartIds 密码的内容(小写字母, 大写字母, 特殊字符, 数字)
      */
     public static String getPw(int pwLen, ArrayList<String> needPwContentPartIds) {
-        //清空密码表
-        if (mMap.size() != 0) {
-            // Resets the position counter, the map and the output buffer left over from the
-            // previous call before building a new password.
-            count = 0;
-            mMap.clear();
-            mStringValue.setLength(0);
+        //没有可用的密码内容时返回空密码
+        if (needPwContentPartIds.isEmpty()) {
+            return "";
+        }
+        char[] password = new char[Math.max(pwLen, 0)];
+        //尚未填充的位置
+        ArrayList<Integer> freePositions = new ArrayList<>();
+        for (int position = 0; position < pwLen; position++) {
+            freePositions.add(position);
         }
         //设置生成密码
         for (int i = 0; i < needPwContentPartIds.size(); i++) {
             // 随机插入数字, 大写字母, 小写字母, 特殊字符
-            int randomNum = getRandomNum(pwLen);
-            // Picks a random character from the pool; pwLen and every pool length must be above
-            // zero, or nextInt throws IllegalArgumentException.
-            int randomIndex = getRandomNum(needPwContentPartIds.get(i).length());
-            String s = String.valueOf(needPwContentPartIds.get(i).charAt(randomIndex));
-            mMap.put(randomNum, s);
+            char c = randomCharOf(needPwContentPartIds.get(i));
+            // Once every position holds a guaranteed character, later pools get none. The first
+            // pool always draws, so a pwLen of zero or below still makes nextInt throw
+            // IllegalArgumentException.
+            if (i > 0 && freePositions.isEmpty()) {
+                continue;
+            }
+            // Each pool takes a position that no other pool holds.
+            int position = freePositions.remove(getRandomNum(freePositions.size()));
+            password[position] = c;
         }
 
         //填充密码表中空缺的位置，内容从存在的密码数组中随机获取
-        while (count < pwLen && !needPwContentPartIds.isEmpty()) {
-            if (needPwContentPartIds.size() == 1) {
-                int k = getRandomNum(needPwContentPartIds.get(0).length());
-                if (!mMap.containsKey(count)) {
-                    String s = String.valueOf(needPwContentPartIds.get(0).charAt(k));
-                    mMap.put(count, s);
-                }
-            } else {
-                int i = getRandomNum(needPwContentPartIds.size());
-                int k = getRandomNum(needPwContentPartIds.get(i).length());
-                if (!mMap.containsKey(count)) {
-                    String s = String.valueOf(needPwContentPartIds.get(i).charAt(k));
-                    mMap.put(count, s);
-                }
-            }
-            count++;
+        for (int position : freePositions) {
+            String part = needPwContentPartIds.get(getRandomNum(needPwContentPartIds.size()));
+            password[position] = randomCharOf(part);
         }
-        //填充密码字符串
-        for (Integer integer : mMap.keySet()) {
-            // Joins the characters in the key order the HashMap iterates.
-            mStringValue.append(mMap.get(integer));
-        }
+        //按位置顺序填充密码字符串
+        return new String(password);
+    }
 
-        return mStringValue.toString();
+    /**
+     * Picks a random character from the pool; every pool length must be above zero, or nextInt
+     * throws IllegalArgumentException.
+     */
+    private static char randomCharOf(String part) {
+        return part.charAt(getRandomNum(part.length()));
     }
 
 
